The sign-up-now composable lambdas repeat themselves. The two bottom-sheet wrappers, lambda_6 and lambda_8, spell out the same container call with the same header and differ only in their content. The Email and Facebook icons each build the same white tint. A change to the sheet header or to the tint therefore has to be made twice, and a missed copy would make the variants drift apart. State each of these choices once. Every existing lambda must keep its name, type and rendered result, and the comments must stay accurate.

The two sheet wrappers are the main problem. Both lambda_6 and lambda_8 call RtBottomSheetMaxHeightContainer by its fully qualified name, and both pass a headerUiData built by createHeaderUiData with an empty onBackTapped and an empty onCloseTapped. The only argument that differs is content, which is lambda_5 in one and lambda_7 in the other. The KDoc on lambda_8 even describes it as the same header and empty callbacks as lambda_6, so the duplication is already acknowledged in prose but not expressed in code.

The icons show a smaller version of the same thing. lambda_1 renders RtIcon.Email and lambda_3 renders RtIcon.FacebookLogo, and each evaluates ColorFilter.tint(Color.White) for itself. The comment above lambda_1 states the rule that these two icons share a fixed white tint, yet nothing in the code ties them together. lambda_2 follows a different rule, because its tint comes from MaterialTheme.rtColors, and it should stay as it is.

For the sheets I want one private composable, SheetWithIdleHeader, that takes the column content and makes the container call. lambda_6 and lambda_8 then each become a single call that names their content. The remark that the header buttons do nothing when tapped moves onto this function, since that is where the empty callbacks now live. The container gets an ordinary import, which is enough now that it is called in one place.

A shorter route would be to make lambda_7 an alias of lambda_5 and lambda_8 an alias of lambda_6, since both column lambdas only call ScreenContent. I decide against it for two reasons. An alias is read while the object initializes, so the declaration order would begin to matter, and the header comment promises that it does not. It would also merge lambdas that are separate values today, and Compose can treat a switch between two distinct composable lambdas differently from a recomposition of the same one. Sharing only the body avoids both questions.

For the tint I choose a private property, whiteIconTint, and not a helper that renders a white icon. Such a helper would need a parameter type covering both RtIcon.Email and RtIcon.FacebookLogo, and I would have to check how RtIcon is declared before relying on one. The duplicated part is only the colour filter, so sharing that value is sufficient. It can be a plain property because Color.White does not depend on the theme. The filter for lambda_2 cannot be stored this way, since MaterialTheme.rtColors has to be read during composition.

As an example, take composing lambda_8. Today it calls the container with a header that has two empty callbacks and with lambda_7 as content, so ScreenContent appears under that header. Afterwards lambda_8 passes lambda_7 to SheetWithIdleHeader, which makes the container call with the same two arguments. Composing lambda_6 follows the same path with lambda_5. A tap on back or close still runs an empty lambda in both cases.

For the icons, composing lambda_1 and then lambda_3 today evaluates ColorFilter.tint(Color.White) twice and passes each icon its own filter. Afterwards the filter is created once, when the object initializes, and both icons receive that instance. The colour is still Color.White and tint is still called without a blend mode argument, so the icons should look exactly as before.

Initialization order needs a careful look because I am adding a property. whiteIconTint is read inside the bodies of lambda_1 and lambda_3, and those bodies run only when composed, by which time the object is fully constructed. The same holds for lambda_5 and lambda_7, which are still read inside the wrapper bodies. The promise in the header comment therefore remains true, but its wording mentions only the column lambdas, so I extend it to the shared tint. No lambda changes its name, type or visibility, so code that refers to them should compile as it does now.

A useful test would compose lambda_6 and lambda_8 separately and check that each shows the header and the ScreenContent output, and that tapping back and close leaves the sheet unchanged. A screenshot comparison of lambda_1, lambda_2 and lambda_3 under a theme whose rtAppleButtonContentTint is not white would pin down the tint rule: lambda_1 and lambda_3 stay white, while lambda_2 follows the theme.

@@ -1,9 +1,9 @@
 /*
  * Holds prebuilt composable lambdas for the sign-up-now screen: tinted icon renderers for the
  * email, Apple and Facebook buttons, an underlined already-a-member label, and two bottom-sheet
- * wrappers that place ScreenContent under a header. Each wrapper reads its column lambda only when
- * it is composed, so the order in which these properties are declared does not affect
- * initialization.
+ * wrappers that place ScreenContent under a common header. The wrappers read their column lambdas,
+ * and the icon renderers their shared tint, only when composed, so the order in which these
+ * properties are declared does not affect initialization.
  */
 package com.FenriVel.login.signup.ui.signupnow
 
@@ -20,22 +20,25 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import com.FenriVel.designlanguage.asset.RtIcon
+import com.FenriVel.designlanguage.element.container.RtBottomSheetMaxHeightContainer
 import com.FenriVel.designlanguage.rtColors
 import com.FenriVel.login.signup.ui.R
 
 object ComposableSingletonsSignUpNowScreenKt {
     /**
-     * Email and Facebook icons use a fixed white tint; only the Apple icon takes its tint from the
-     * theme's rtColors.
+     * Fixed white tint shared by the Email and Facebook icons; only the Apple icon takes its tint
+     * from the theme's rtColors.
      */
+    private val whiteIconTint: ColorFilter = ColorFilter.tint(Color.White)
+
     internal val lambda_1: @Composable BoxScope.() -> Unit = {
-        RtIcon.Email.Render(ColorFilter.tint(Color.White))
+        RtIcon.Email.Render(whiteIconTint)
     }
     internal val lambda_2: @Composable BoxScope.() -> Unit = {
         RtIcon.AppleLogo.Render(ColorFilter.tint(MaterialTheme.rtColors.rtAppleButtonContentTint))
     }
     internal val lambda_3: @Composable BoxScope.() -> Unit = {
-        RtIcon.FacebookLogo.Render(ColorFilter.tint(Color.White))
+        RtIcon.FacebookLogo.Render(whiteIconTint)
     }
     /**
      * The span colours the whole string with onBackground and underlines it, so the onSurface
@@ -54,26 +57,29 @@
     internal val lambda_5: @Composable ColumnScope.() -> Unit = {
         ScreenContent()
     }
-    /**
-     * Back and close callbacks are empty, so the header buttons here do nothing when tapped.
-     */
     internal val lambda_6: @Composable () -> Unit = {
-        com.FenriVel.designlanguage.element.container.RtBottomSheetMaxHeightContainer(
-            headerUiData = createHeaderUiData(onBackTapped = {}, onCloseTapped = {}),
-            content = lambda_5,
-        )
+        SheetWithIdleHeader(content = lambda_5)
     }
     internal val lambda_7: @Composable ColumnScope.() -> Unit = {
         ScreenContent()
     }
     /**
-     * Same header and empty callbacks as lambda_6, but hosts lambda_7, a separate lambda that also
-     * renders ScreenContent.
+     * Same sheet as lambda_6, but hosts lambda_7, a separate lambda that also renders
+     * ScreenContent.
      */
     internal val lambda_8: @Composable () -> Unit = {
-        com.FenriVel.designlanguage.element.container.RtBottomSheetMaxHeightContainer(
+        SheetWithIdleHeader(content = lambda_7)
+    }
+
+    /**
+     * Places the given content under the sign-up-now header. Back and close callbacks are empty, so
+     * the header buttons here do nothing when tapped.
+     */
+    @Composable
+    private fun SheetWithIdleHeader(content: @Composable ColumnScope.() -> Unit) {
+        RtBottomSheetMaxHeightContainer(
             headerUiData = createHeaderUiData(onBackTapped = {}, onCloseTapped = {}),
-            content = lambda_7,
+            content = content,
         )
     }
 }
